The practice screen's click listener can show the list section but has no action to hide it again, unlike the header section, which has both. A close button on the list section needs a hide action that leaves the header, the player and the pickers untouched.

Today index 1 reads the list section root through the activity's binding and makes it visible. Indices 2 and 3 form a show and hide pair for the header root, and 4 and the default branch hide the header before launching a picker. Nothing in the switch ever sets the list section back to invisible, so once it is opened from this listener it stays open. The screen has to close it some other way, or not at all.

I want a new index that mirrors index 1. It is the same cast chain through PlayerBinding to listSection.root, checked with checkNotNullExpressionValue, and then ViewUtils.setVisible(root, false). Keeping it inside this switch fits how the class works: one listener type for every action index, with views read at click time and never stored. A separate listener class or a toggle would break that pattern. A toggle would also need to read the current visibility, which the file never does. A plain hide action matches the existing header pair exactly.

The number has to be one the activity does not already use. It passes 0 through 5, and 5 falls into the default branch to open the audio picker. So the new action takes index 6. That does change one thing: an index of 6 used to fall through to the default branch and open the audio picker, and now it hides the list section. No caller passes 6 today, so nothing that works now changes. Index 5, anything above 6, and anything below 0 still open the audio picker through openRecordPicker. The comment above the default branch says "Any index above 4", which becomes false, and the file header lists the actions as "show the list section". Both need rewording.

For example, PianoPracticeClickListener(activity, 6) currently hides the header and launches AudioPickerActivity. Afterwards it only sets the list section root invisible and launches nothing. Index 5 behaves as before. A test should pin down that index 6 leaves the header visibility alone and starts no activity, and that index 5 and index 7 still launch the audio picker.

@@ -1,7 +1,8 @@
 /*
  * One click listener type whose constructor index picks an action on the practice screen. The
- * actions are: stop the player, show the list section, show or hide the header section, or hide
- * the header and open one of two picker activities through the activity's result launchers. Each
+ * actions are: stop the player, show or hide the list section, show or hide the header section, or
+ * hide the header and open one of two picker activities through the activity's result launchers.
+ * Each
  * action reads views through the activity's binding at click time rather than holding them.
  */
 package app.piano.ui;
@@ -72,8 +73,16 @@
                 Intent intent = new Intent(activity.getContext(), VoiceRecorderActivity.class);
                 activity.openSongPicker.launch(intent);
                 return;
-            // Any index above 4, or below 0, lands here and opens the audio picker through
-            // openRecordPicker.
+            case 6:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Index 6 hides the list section again, pairing with the show action at index 1.
+                // The header, the player and the pickers are left alone.
+                RelativeLayout root6 = (RelativeLayout) ((PlayerBinding) activity.getBinding()).listSection.root;
+                Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
+                ViewUtils.setVisible(root6, false);
+                return;
+            // Index 5, any index above 6, or any below 0, lands here and opens the audio picker
+            // through openRecordPicker.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RelativeLayout root5 = (RelativeLayout) ((PlayerBinding) activity.getBinding()).headerSection.root;
